The meeting detail screen always opens on its first tab. Screens that launch it, such as the favorites list or the diagnosis home, have no way to send the user straight to another tab, for example the discussion, so the user has to tap over every time. Callers should be able to pass an optional tab index along with the detail id. The screen then opens on that tab, and the tab bar and pager stay in agreement. A missing or nonsensical index should behave exactly as today.

Right now the starting page is fixed. In initView the tab bar is set with topTab.setTab(0), and in updateView the pager gets its adapter and an offscreen limit, but only the tab-tap handler ever calls setCurrentItem. The pager therefore sits on page 0 after every load. The only input the screen reads from its Intent is KEY_DETAIL_ID, and callers build that Intent with new Intent(context, MeetDetailActivity.class). An extra is the natural way for them to ask for a starting tab.

I'll add a public KEY_TAB_INDEX constant next to KEY_DETAIL_ID, since callers have to use that name. initData reads it with getIntExtra(KEY_TAB_INDEX, 0), right after topTabArr is loaded. The default of 0 means every existing caller, which sends no such extra, gets exactly the first tab as before. The value is clamped against topTabArr.length: anything negative or past the end becomes 0. That keeps a bad index from reaching TabView.setTab, which probably indexes into its own list of labels.

There are two moments where the tab matters. The tab bar exists right away, so initView can highlight initialTab instead of the hard-coded 0. The tab bar then shows the requested tab while the loading layout is up. The pager's pages only exist once updateView has filled fragments and set the adapter. So the jump happens right after setOffscreenPageLimit, and it is guarded by initialTab < fragments.size(). topTabArr and AppConfig.MEET_TAB_FRAGMENTS are separate lists, so their lengths are probably the same but are not guaranteed to be. If the requested tab has no page, I put the tab bar back on 0 so it matches the pager.

I considered passing smoothScroll true to match the tab-tap handler, which uses setCurrentItem(position, true). On first display that would visibly sweep across the pages in between, so I jump without animation. When setCurrentItem really changes the page, the existing onPageSelected listener calls topTab.setTab(position). That already keeps the two views in step, and I don't need to duplicate that for the success path. When initialTab is 0 the pager doesn't move, so the else branch's setTab(0) only reasserts what is already there.

Take a caller that passes KEY_TAB_INDEX = 1 for a card with three configured tabs and an account with status 1. Today that extra is ignored: the tab bar shows tab 0 and the pager shows page 0. With the change, initData keeps 1, the tab bar highlights tab 1 during loading, and after a successful load the pager switches to the MeetDiscussFragment page. Now a caller that passes 5. Today it also lands on tab 0. With the change, the clamp turns it into 0 in initData, so the result is identical to today. If the account is missing or not status 1, index 1 is an EmptyDiscussFragment. Opening on it is still correct, because that is exactly what a user sees after tapping the tab today.

Some other paths need checking. updateView runs only when the response code is 0. The reload path in the loading layout calls loadDetail again and reaches updateView only on a later success. That means the jump happens once, when the pages are first built. onActivityResult still looks up the discuss page by index 1 in fragments, and that is unaffected by which page is current. The back handling and the chat-room entry don't depend on the current page at all.

One limit is worth stating. The pager's selected page after a configuration change is left to the platform's own state saving, as it is now. The new extra only decides the first display. A recreated activity reads the same Intent again, so it requests the same tab, which is consistent.

A test should launch the screen with no extra and assert that page 0 and tab 0 are selected. It should launch with 1 and assert that both the pager and the tab bar land on 1 after a stubbed successful load. It should also launch with -1 and with an index past the tab count and assert both fall back to 0. One more case should pin down that the tab bar already shows the requested tab before the detail response arrives.

@@ -66,6 +66,12 @@
 
     public static final String KEY_DETAIL_ID = "KEY_DETAIL_ID";
 
+    /**
+     * Optional int extra: index of the tab to show first, in the order of the meet_top_tabs array.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
     private NavView navView;
 
     private TabView topTab;
@@ -79,6 +85,12 @@
     private String detailId;
 
     private String[] topTabArr;
+
+    /**
+     * Tab requested through KEY_TAB_INDEX, already clamped to the range of topTabArr in initData.
+     * The tab bar shows it at once, and the pager moves to it once updateView has built the pages.
+     */
+    private int initialTab;
 
     /**
      * Bounds of the current visible stretch in milliseconds. startTime is reset on each return
@@ -200,6 +212,11 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(200)).build();
         detailId = getIntent().getStringExtra(KEY_DETAIL_ID);
         topTabArr = getResources().getStringArray(R.array.meet_top_tabs);
+        // Without the extra this is 0, the first tab.
+        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= topTabArr.length) {
+            initialTab = 0;
+        }
         fragments = new ArrayList<>();
     }
 
@@ -263,7 +280,8 @@
                 mViewPager.setCurrentItem(position, true);
             }
         });
-        topTab.setTab(0);
+        // The requested tab is highlighted while the detail is still loading.
+        topTab.setTab(initialTab);
         mViewPager = (ViewPager) findViewById(R.id.Viewpager);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -345,6 +363,14 @@
                 // An offscreen limit of size minus one keeps every page alive: with three tabs the
                 // limit is 2, so no page is destroyed while swiping.
                 mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+                // Pages exist only now, so the requested tab is applied here. Jumping without
+                // animation avoids sliding through the pages in between, and onPageSelected keeps
+                // topTab on the same index. Without a matching page the tab bar returns to 0.
+                if (initialTab > 0 && initialTab < fragments.size()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                } else {
+                    topTab.setTab(0);
+                }
             } catch (InstantiationException e) {
                 // If reflection fails, the error is only printed and the pager is left without an
                 // adapter.
